The harness sometimes misses MIDlet crashes or reports them in the wrong place. An error raised while a key is being handled can pass the very idle() that waited for that key, and it only surfaces at some later call. It is lost completely if the test ends first. A crash after which the MIDlet ends itself is never reported, and neither is one that happens after a test's last wait before it calls stop(). Every crash should fail the call that follows it, including stop(), and a crash that has already failed a call should not fail teardown a second time.

Crash detection in this harness rests on one list, `crashes`. Two sources fill it: the default uncaught-exception handler, for any thread that dies, and the `Message` listener, for every ERROR-level message the emulator shows. Apart from the start check in `startMidlet`, the list is only read in `checkNoCrash()`, which throws an AssertionError with the first entry as its cause. `startMidlet` empties the list. So when a crash gets noticed depends entirely on where `checkNoCrash()` is called, and today that happens in a single place: the top of the wait loop in `idle()`.

That loop calls `checkNoCrash()` first and then waits up to 50 ms on the latch that the `callSerially` runnable counts down. If the latch fires, it returns at once. Take a test that calls `press(-5)` where the Canvas throws in keyPressed. If the emulator turns that into an error message and the event thread keeps going, the order is this: keyPressed is queued, `checkNoCrash()` runs and probably finds the list still empty, the event thread handles the key and the error is added, then the serial runnable fires the latch and `idle()` returns normally. The crash sits in the list until the next `idle()` fails with it. If that next call is a `release(-5)`, the failure points at the wrong step. If no next call comes, nobody sees it. The method's own comment says "rethrows a crash", and for this case that is not true.

The second gap is the early exit. `idle()` opens with `if (!isRunning()) return;`. The catch around `callSerially` returns as well once the MIDlet is no longer running, and so does the loop when `isRunning()` turns false partway through. `isRunning()` is false once the MIDlet's context is gone, and that happens not only after `stop()` but also when the MIDlet calls notifyDestroyed itself. A game that catches a fatal error and ends itself therefore leaves the error in `crashes` and gets no failure from `idle()`, `run()` or `await()`. A test that waits for the game to end, for example with a condition on `isRunning()`, would pass.

The third gap is at the end of a test. Several tests finish by calling `stop()`, and `stop()` never looks at `crashes`. If a game thread throws between the last `idle()` and `stop()`, or while `destroyApp(true)` runs on the calling thread and the emulator reports it, the error is dropped at the next `startMidlet`, which clears the list.

For `idle()` itself the fix is simple. It calls `checkNoCrash()` once more after the latch has fired, before it returns. Everything the event thread did for the queued events happened before the serial runnable ran, so a second check at that point sees any error those events produced. For the early exits I do not want to throw whenever `isRunning()` is false, because that is also true after an explicit `stop()` and between tests. `run()` and `await()` call `idle()` after a stop too, and the crash of a MIDlet the test deliberately ended should not come back later. The difference between the two cases is easy to see in the fields: `stop()` sets `midlet` to null, while a MIDlet that ended itself leaves `midlet` set and only loses its context. So a small private helper checks for crashes only while `midlet` is still non-null. The three not-running exits of `idle()` (the opening check, the catch, and the fall-through after the loop) call that helper instead of returning quietly.

For `stop()` I want teardown to fail when a crash went unreported, but not when the test has already failed on that crash. `checkNoCrash()` is sticky: it keeps throwing the first crash on every call, and I keep it that way because tests may depend on it. If `stop()` simply called `checkNoCrash()`, a test that failed on a crash would also fail in teardown with the same cause, and a test that caught and asserted the crash would fail in teardown. So the harness remembers how many entries of `crashes` have already been thrown. The count is a volatile int that `checkNoCrash()` sets to the list size just before it throws, and `startMidlet` resets it to zero when it clears the list. After `destroyApp`, `stop()` throws if the list has grown past that count, with the first unreported entry as the cause, and it advances the count so that a second `stop()` stays quiet.

`startMidlet` begins with `stop()` in order to end the previous MIDlet. That internal stop must not report anything. A leftover from the previous test belongs to that test and is about to be cleared, and reporting it would make the next test fail during its own setup. The public `stop()` therefore becomes a thin wrapper over a private `stop(boolean report)`, and `startMidlet` calls the quiet version. The body is unchanged apart from the final check: it still clears `midlet` before `destroyApp(true)` and still turns an exception from it into "destroyApp failed". When there is nothing to stop, the early return still comes first, so calling `stop()` twice in a row, or when no MIDlet was ever started, behaves as it does now.

I do the check after `destroyApp`, not before, so the MIDlet is always torn down even when `stop()` fails. Otherwise its threads could keep running into the next test. If `destroyApp` itself throws, that failure still wins, as it does today.

Here is a worked example with two crashes. Suppose a game thread throws during `run(100)` and then the event thread reports a second error before `stop()`. Today the `idle()` inside `run(100)` throws with the first crash, the test fails, and the second crash is silently dropped. With the change, `idle()` throws the same first crash and sets the count to one. The second crash makes the list size two, so `stop()` in teardown fails with the second crash as its cause. If there was only the first crash, the size stays one, equal to the count, and `stop()` returns normally as before.

Here is the ended-itself case. A MIDlet calls notifyDestroyed from its error handler after a `Message` error. `midlet` is still set and its context is null. Today `await(() -> !MidletHarness.isRunning(), 2000)` passes. With the change, the `run(10)` inside `await` calls `idle()`, sees the MIDlet not running while `midlet` is non-null, and throws "the MIDlet crashed" with that error. A MIDlet that ends itself cleanly, with the list empty, still lets that await pass.

There are some races to think through. `crashes` is a CopyOnWriteArrayList that only grows between starts, so reading the size and then entry 0 or the entry at the count is safe. If a crash arrives between `checkNoCrash()` reading the size and throwing, it stays above the count and `stop()` reports it later, which is the behaviour I want. The count is volatile because the uncaught handler and the test thread are different threads, although only the test thread writes it.

Callers keep their signatures. `stop()` is still public, static and void, `checkNoCrash()` still throws the same message with the same first cause, and `startMidlet` still returns the started MIDlet. The noticeable differences are that `idle()`, and with it `press`, `release`, `pressKey`, `run` and `await`, now fails right after the step that crashed, that it also fails after a self-ended MIDlet crashed, and that `stop()` can now fail with "the MIDlet crashed". The comments on `idle()` and `stop()` need updating to say so.

A test for this change should pin down four cases. A Canvas that throws in keyPressed under `pressKey` must fail that same `pressKey`. A MIDlet that reports an error and then ends itself must fail the next `run`. A crash after the last wait must fail `stop()`. A crash that has already failed `idle()` must not fail a following `stop()` again.

@@ -52,6 +52,8 @@
 	private static MIDlet midlet;
 	/** Errors the emulator reported and exceptions that ended a thread (event thread, game thread). */
 	private static final List<Throwable> crashes = new CopyOnWriteArrayList<Throwable>();
+	/** How many of the crashes a failed call has already reported; stop() fails only for the later ones. */
+	private static volatile int reported;
 	/** The URLs the MIDlet asked the host to open (MIDlet.platformRequest). */
 	static final List<String> platformRequests = new CopyOnWriteArrayList<String>();
 
@@ -65,10 +67,11 @@
 
 	/** keepRms: keep the record stores of the previous start, as a relaunch on a phone would. */
 	public static synchronized MIDlet startMidlet(String className, boolean keepRms) {
-		stop();
+		stop(false);
 		if (!keepRms || rms == null)
 			rms = new MemoryRecordStoreManager();
 		crashes.clear();
+		reported = 0;
 		Common common = new Common(context());
 		common.setRecordStoreManager(rms);
 		List<String> args = new ArrayList<String>(Arrays.asList("--appclassloader", "system", className));
@@ -117,10 +120,15 @@
 		idle();
 	}
 
-	/** Waits until the event thread has handled everything queued so far; rethrows a crash. */
+	/**
+	 * Waits until the event thread has handled everything queued so far; rethrows a crash, also one reported while
+	 * those events ran and one after which the MIDlet ended itself.
+	 */
 	public static void idle() {
-		if (!isRunning())
+		if (!isRunning()) {
+			checkEnded();
 			return;
+		}
 		final CountDownLatch done = new CountDownLatch(1);
 		try {
 			Display.getDisplay(midlet).callSerially(new Runnable() {
@@ -131,19 +139,29 @@
 		} catch (RuntimeException e) { // destroyed since the check above
 			if (isRunning())
 				throw e;
+			checkEnded();
 			return;
 		}
 		for (int i = 0; i < 100 && isRunning(); i++) {
 			checkNoCrash();
 			try {
-				if (done.await(50, TimeUnit.MILLISECONDS))
+				if (done.await(50, TimeUnit.MILLISECONDS)) {
+					checkNoCrash();
 					return;
+				}
 			} catch (InterruptedException e) {
 				throw new AssertionError(e);
 			}
 		}
 		if (isRunning())
 			throw new AssertionError("event thread did not answer in 5 s (busy or blocked)");
+		checkEnded();
+	}
+
+	/** After the MIDlet ended itself (not by stop()) a crash is still its own and must not go unnoticed. */
+	private static void checkEnded() {
+		if (midlet != null)
+			checkNoCrash();
 	}
 
 	/** Lets the MIDlet's own threads run for ms milliseconds. */
@@ -194,8 +212,15 @@
 		return midlet != null && MIDletBridge.getMIDletContext(midlet) != null;
 	}
 
-	/** destroyApp(true), as the phone does when the user ends the application. */
+	/**
+	 * destroyApp(true), as the phone does when the user ends the application. Fails with the first crash that no
+	 * earlier call has reported, so a crash after the last key or wait of a test is not lost.
+	 */
 	public static synchronized void stop() {
+		stop(true);
+	}
+
+	private static synchronized void stop(boolean report) {
 		if (midlet == null)
 			return;
 		MIDletContext c = MIDletBridge.getMIDletContext(midlet);
@@ -207,11 +232,18 @@
 				throw new AssertionError("destroyApp failed", e);
 			}
 		}
+		if (report && crashes.size() > reported) {
+			Throwable t = crashes.get(reported);
+			reported = crashes.size();
+			throw new AssertionError("the MIDlet crashed", t);
+		}
 	}
 
 	public static void checkNoCrash() {
-		if (!crashes.isEmpty())
+		if (!crashes.isEmpty()) {
+			reported = crashes.size();
 			throw new AssertionError("the MIDlet crashed", crashes.get(0));
+		}
 	}
 
 	private static DisplayAccess displayAccess() {
